Every endpoint here takes its values strictly by position, so a caller has to know the exact order of the parameter names and pad skipped slots with nulls or empty strings. Several endpoints have long lists, such as NullSaveCarRecordInformation, NullRescueLog and NullUpdateMenberBase_Uc. A value put in the wrong position, or a list cut short, is sent silently under the wrong name or not sent at all.

Callers should be able to pass values keyed by parameter name and have them put in the right order. A name the endpoint does not declare should fail loudly. Callers should also be able to find out which names an endpoint accepts.

Today each constant carries an argsName array, and every request method takes a String... of values that must line up with that array position by position. The class comment says so outright: the order of the parameter names must match the order of the values callers pass. Nothing checks this. createDao's getHttpInfoValuePairs copies whatever arrives into argss. It adds three trailing slots only when argsName.length minus the number of values is exactly 3. Then it overwrites the signCode and key slots by name.

This leaves two quiet ways to get a request wrong. The first is swapping two values, which simply sends them under each other's names. The second is passing fewer values than the endpoint declares, unless the gap is exactly the trailing three. In that case argss stays as short as the caller's array, and the later names are never sent at all.

Take NullAddCar, whose names are token, carType, carNumber, frame, engine, sign, signCode and key. A call with three values (token, "", "A123") gives length 3. Eight minus three is five, not three, so argss has length 3. Only token, carType and carNumber go out, encoded under key 0x20. That key makes field 2, the carNumber, go through getHttpInfoASCII. The signCode and key values are never written, because the loop never reaches those positions.

What I want is a named form. The caller hands over a map from parameter name to value. The constant builds a full-length array in argsName order, and from there the existing path runs unchanged. For the same NullAddCar call with the map {token: t, carNumber: "A123", engine: "E9"}, the ordered array is t, null, "A123", null, "E9", null, null, null. createDao turns nulls into empty strings and fills in the fixed values. The request then carries t, "", "A123", "", "E9", "", "007" and "YOUR_API_KEY", with carNumber still ASCII-encoded because the encoding key is untouched.

For an endpoint a caller already uses positionally, the result must match. BrandPicker calls CarBrandBeen with "0", null and a token. CarBrandBeen's names are type, typeId, token, sign, signCode and key. Positionally that is three values, six minus three is three, so argss grows to six: "0", "", token, "", "007", "YOUR_API_KEY". The map {type: "0", token: tok} produces a six-slot array with the same values after the null-to-empty step. So the named form sends exactly what the positional form sends whenever the positional call was complete.

I considered adding the named lookup inside createDao or getHttpInfoValuePairs. That would change the anonymous BestDao that every positional request already goes through, and it would entangle the name matching with the trailing-three padding rule. I prefer a small private helper, argsByName, that turns the map into a String[] and hands it to the existing requestBeen, requestList, requestData and requestHttp. Positional callers see no difference at all. The named methods are thin wrappers, so the caching rule in requestBeen still applies unchanged: always request for MainActivityBeen or when nothing is stored, and otherwise return what is stored while requestHttp runs. The same goes for the default-to-terminal-id rule in requestHttp.

The helper always allocates argsName.length slots. Every declared name is therefore sent, empty if absent, rather than truncated the way a short positional array is. I think that is the more useful behaviour for a named API, since the caller never meant to drop the later names. Because the array is always full length, the "argsName.length - length == 3" branch in createDao never fires for named calls. It does not need to, since sign, signCode and key already have slots.

A name the constant does not declare is the whole reason for doing this. Silently ignoring it would reproduce the old bug in a new form. The helper throws IllegalArgumentException with the constant's name and the offending key. Matching is exact and case-sensitive with String.equals. This matters because the names really do vary in case across endpoints: UserLoginBeen uses "Password" while NullRegister_Uc uses "password". A helper, indexOfArgName, returns -1 for no match. A null key also returns -1, since argsName[i].equals(null) is false, so it is reported as an unknown name rather than causing a NullPointerException inside the loop.

A null map yields an array of all nulls with the full length. That means every slot is sent empty, except signCode and key, which createDao fills. A null value in the map behaves the same as an absent key. If a name is given twice, a map cannot hold it twice, so there is no ambiguity. One edge is endpoints with no names at all, NullDataBeen and NullBaseResponse_Uc. There the ordered array has length 0. requestHttp already replaces an empty array with the first user's terminal id, so requestHttpByName behaves exactly as requestHttp with no values would. I leave that as it is.

Callers should be able to discover the names without reading the enum, so I add a public getArgsName that returns a clone of argsName. Returning the field itself would let a caller overwrite entries. That would corrupt both the signCode and key matching and the named lookup for every later request, since the enum lives for the whole process.

Only the imports and comments need to change besides the new methods. The helper takes a java.util.Map, so that import joins List. The class comment's sentence about order stays true for the positional methods, but it should now say the named methods exist and order the values themselves. The field comment on argsName says getHttpInfoValuePairs matches on these names. It needs to say that the named methods match on them too, exactly and case-sensitively. Renaming a parameter name therefore now breaks named callers, not just the server contract.

No stored format, sub-function number, URL or encoding key changes. getClassType, getHttpInfoValuePairsForArray and the cache methods are untouched. selectCache matches values as substrings of the cache key rather than by position, so a named form would make no sense there and I leave it alone.

A test should pin down several cases. A named call on CarBrandBeen should produce the same six RequestHeader values as the positional call with "0", null and a token. A named call on NullAddCar with three names should produce eight values with empty strings in the gaps and the fixed signCode and key. An undeclared name such as "Token" on a constant that declares "token" should throw IllegalArgumentException naming both. A null map should produce argsName.length entries. And getArgsName should return a copy, so that writing into it leaves later requests unaffected.

@@ -29,11 +29,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constant names drive behaviour. A Null prefix and an _Uc suffix select the result class in
  * getClassType, so renaming a constant changes which class its responses are parsed into. The
- * order of the parameter names must match the order of the values callers pass.
+ * order of the parameter names must match the order of the values callers pass to the positional
+ * request methods. The ByName request methods take the values keyed by parameter name instead and
+ * put them in that order themselves.
  */
 public enum Impl {
     MyFourSBeen(49, "/iov-user-center-web/manager/commpanyInfo", "token", "sign", "signCode", "key"),//我的四频店信息
@@ -164,7 +167,8 @@
     final String subUrlStr;
     /**
      * Names of the values callers pass, in the same positions. getHttpInfoValuePairs matches on
-     * these names to replace the signCode and key values.
+     * these names to replace the signCode and key values. The ByName request methods also match on
+     * them, exactly and case-sensitively, so renaming one breaks callers that pass values by name.
      */
     final String[] argsName;
     /**
@@ -178,6 +182,43 @@
         this.mSubFunctionNumber = subFunctionNumber;
         this.subUrlStr = subUrlStr;
         this.argsName = argsName;
+    }
+
+    /**
+     * Returns a copy of the parameter names in the order their values are sent. These are also
+     * the names accepted by the ByName request methods.
+     */
+    public String[] getArgsName() {
+        return argsName.clone();
+    }
+
+    /**
+     * Orders named values by argsName. Every declared name gets a slot; a name missing from the
+     * map, or mapped to null, is left null, which createDao sends as an empty string. A name this
+     * constant does not declare is rejected, since it would otherwise never be sent.
+     */
+    private String[] argsByName(Map<String, String> namedArgs) {
+        String[] ordered = new String[argsName.length];
+        if (namedArgs == null) {
+            return ordered;
+        }
+        for (Map.Entry<String, String> entry : namedArgs.entrySet()) {
+            int index = indexOfArgName(entry.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException(name() + " has no parameter named " + entry.getKey());
+            }
+            ordered[index] = entry.getValue();
+        }
+        return ordered;
+    }
+
+    private int indexOfArgName(String argName) {
+        for (int i = 0; i < argsName.length; i++) {
+            if (argsName[i].equals(argName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -349,6 +390,22 @@
         return lists != null && !lists.isEmpty() ? (T) lists.get(0) : null;
     }
 
+    /**
+     * Same as requestData(callback, arg) but takes the values by parameter name. See argsByName
+     * for how names are matched.
+     */
+    public <T> T requestDataByName(ResponseCallback callback, Map<String, String> namedArgs) {
+        return requestData(callback, argsByName(namedArgs));
+    }
+
+    /**
+     * Same as requestList(callback, arg) but takes the values by parameter name. See argsByName
+     * for how names are matched.
+     */
+    public <T> T requestListByName(ResponseCallback callback, Map<String, String> namedArgs) {
+        return requestList(callback, argsByName(namedArgs));
+    }
+
 
     /**
      * Returns the data list of whatever requestBeen returns, which is the stored result rather
@@ -386,6 +443,22 @@
         // Returns mBeen as it stands after dao.requestHttp returns. This is the new result only if
         // the success callback has already run by then.
         return (T) mBeen;
+    }
+
+    /**
+     * Same as requestBeen(callback, arg) but takes the values by parameter name. See argsByName
+     * for how names are matched.
+     */
+    public <T extends BestBeen> T requestBeenByName(ResponseCallback callback, Map<String, String> namedArgs) {
+        return requestBeen(callback, argsByName(namedArgs));
+    }
+
+    /**
+     * Same as requestHttp(callback, arg) but takes the values by parameter name. A constant that
+     * declares no names still falls back to the terminal id, as requestHttp does for no values.
+     */
+    public <T extends BestBeen> T requestHttpByName(ResponseCallback callback, Map<String, String> namedArgs) {
+        return requestHttp(callback, argsByName(namedArgs));
     }
 
     public <T extends BestBeen> T requestCache(String... arg) {
